ColorDrawable should respect what its host asks of it. Today it floods the whole canvas whatever its bounds are, ignores any colour filter, loses the host's alpha as soon as the fade writes a colour, and always reports itself as transparent. It should fill only its bounds, or the whole canvas while none have been set. Alpha should scale the colour's own opacity and, like the filter, last through a fade and be readable back. getmColor should return the colour without the host's alpha, and getOpacity should be truthful. Without this it cannot safely sit in layered or dimmed layouts.

A Drawable gets three things from its host: bounds, an alpha and a colour filter. It gives one hint back, its opacity. This class accepts all of them and gets each one wrong in its own way. I want to deal with them together, because they all come down to how the paint is filled and used.

The first trouble is in draw. It takes only the colour out of mPaint and hands that to canvas.drawColor. That call knows nothing about bounds, as the comment beside it admits, and it takes no Paint, so the filter that setColorFilter stores never reaches the screen. With bounds of 10, 10, 50, 50 on a canvas of 100 by 100 and no clip, all 100 by 100 pixels are painted instead of the 40 by 40 square.

The second trouble is that mPaint's colour serves two owners. The animator writes through mColorProperty into setmColor, which replaces the paint's whole colour, alpha included. setAlpha writes the alpha part of the same value. Whoever writes last wins, and during a fade that is always the animator, so a host's alpha lasts until the next frame.

Take a drawable built with 0xFFFF0000 whose host calls setAlpha(128). The paint holds 0x80FF0000 and looks right while nothing moves. When the fade begins, the first value written is the start colour, 0xFFFF0000, so the half-dimmed drawable jumps to full strength and fades from there. That flash is exactly what a host dimming its content wants to avoid.

The cure is to store the two inputs separately and derive the paint from them. mCurrentColor holds the colour of the present step, mAlpha holds the host's alpha with a default of 255, and updatePaintColor combines them by multiplying the colour's own alpha by mAlpha and dividing by 255. In the example the first fade value gives 255 * 128 / 255, which is 128, so the paint stays at 0x80FF0000. When the alpha of the fading colour later reaches 128, the product is 64 and the paint holds an alpha of 0x40.

I considered having setAlpha rebuild the animator with a dimmed start colour. That would restart or disturb a running fade whenever the host changes alpha, and a host animating alpha does that on every frame. Deriving the paint at each write costs one multiplication and leaves the animator alone.

Multiplying changes one result on purpose. For a colour of 0x80FF0000, setAlpha(255) now raises the paint to 0xFFFF0000, because the alpha is replaced outright. Afterwards it leaves 0x80FF0000, since 128 * 255 / 255 is 128. That is the sensible reading of a host saying "fully visible": it should not make a translucent colour opaque. It is also the only reading that works with a fade, which reaches full transparency through the colour's alpha.

getmColor has to follow the same split. If it kept returning the paint's colour while setmColor took an unscaled one, reading a value and writing it back would apply the host's alpha twice. So it returns mCurrentColor, and a value passed to setmColor comes back unchanged even under a host alpha. A caller who sets an alpha and then reads getmColor does see a difference: the alpha is no longer folded in. For that purpose getAlpha now gives the host's value, and getColorFilter gives the filter.

For the fill itself I use drawRect with the bounds and mPaint, which brings in the filter as well. The risk is code that draws this object directly without ever calling setBounds, since today that fills the canvas. Drawing an empty rectangle there would silently blank it. I keep the old behaviour for that case with drawPaint, which also fills the canvas but goes through the paint and so honours the filter.

Testing bounds.isEmpty() in draw would be the shorter way to detect that case, but it confuses "never laid out" with "collapsed to nothing". A layer that shrinks to zero width should vanish, not flood its parent. So onBoundsChange records in mHasBounds that the host has set bounds, and after that an empty rectangle draws nothing. One corner remains: a first call with 0, 0, 0, 0 changes nothing, so the framework does not report it and the drawable still counts as having no bounds. That matches what happens today, so I accept it.

getOpacity returns PixelFormat.TRANSPARENT even for solid red, which tells a host that no pixels are drawn. I want it to say that only when it is true: the paint's alpha is 0 and there is no colour filter. The filter matters because some filters produce colour even from a transparent source. The same test lets draw return early once the fade has reached 0.

In every other case the answer is TRANSLUCENT, even for an opaque colour. Reporting OPAQUE is tempting, but a host may probably keep that answer and skip painting what lies behind. A fade could then start at any moment and show stale pixels through the drawable. TRANSLUCENT is the cautious hint and stays right throughout the fade.

Two smaller points follow. setAlpha and setColorFilter do not ask for a redraw at present, so a change made while nothing is fading may not appear. Both now invalidate. For alpha I do so only if the value differs, because a host that sets the same alpha inside its own drawing would otherwise keep requesting frames. The two getters carry no @Override, because Drawable only declares them from API levels 19 and 21, and I have not checked which level the project compiles against.

Tests should pin down the combination rather than each setter alone. With 0xFFFF0000 and setAlpha(128), writing 0xFFFF0000 through setmColor must still draw at alpha 128 while getmColor returns 0xFFFF0000. Drawing into a 100 by 100 bitmap should cover only the given bounds, cover everything when none were ever set, and cover nothing once non-empty bounds shrink to empty. Opacity should be TRANSLUCENT for red, TRANSPARENT for colour 0, and TRANSLUCENT again for colour 0 with a filter set.

@@ -1,8 +1,10 @@
 /*
- * A Drawable that fills its whole canvas with one colour and, as an Animatable, fades that colour
- * to 0, which is fully transparent. An ObjectAnimator writes each interpolated value through
- * mColorProperty into the paint, and every write invalidates, so draw repaints with the new
- * colour. mRunning is set by start and cleared when the animator ends.
+ * A Drawable that fills its bounds with one colour and, as an Animatable, fades that colour to 0,
+ * which is fully transparent. Until a host sets bounds it fills the whole canvas. An ObjectAnimator
+ * writes each interpolated value through mColorProperty into mCurrentColor, and every write
+ * invalidates, so draw repaints with the new colour. The alpha and the colour filter of the host
+ * are kept apart from that value and applied on top of it, so a fade never overwrites them.
+ * mRunning is set by start and cleared when the animator ends.
  */
 package com.bradenia.android.ihome.util;
 
@@ -10,9 +12,11 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -22,6 +26,15 @@
 public class ColorDrawable extends Drawable implements Animatable {
 	private boolean mRunning;
 	private int mColor;
+	/**
+	 * The colour of the present fade step, without the host's alpha.
+	 */
+	private int mCurrentColor;
+	/**
+	 * The alpha set by the host, 0 to 255. It scales the alpha of mCurrentColor.
+	 */
+	private int mAlpha = 255;
+	private boolean mHasBounds;
 	private Paint mPaint;
 
 	private final Interpolator RECOVER_INTERPOLATOR = new DecelerateInterpolator();
@@ -34,12 +47,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// drawColor fills the entire canvas and ignores the drawable's bounds.
-		canvas.drawColor(mPaint.getColor());
-	}
-
-	/**
-	 * Lets ObjectAnimator read and write the colour directly through getmColor and setmColor.
+		if (drawsNothing()) {
+			return;
+		}
+		if (mHasBounds) {
+			canvas.drawRect(getBounds(), mPaint);
+		} else {
+			// Drawn directly, without a host that lays it out: fill the entire canvas.
+			canvas.drawPaint(mPaint);
+		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		// From here on empty bounds mean a collapsed drawable, which draws nothing.
+		mHasBounds = true;
+	}
+
+	/**
+	 * Lets ObjectAnimator read and write the colour directly through getmColor and setmColor. The
+	 * host's alpha is no part of these values.
 	 */
 	private Property<ColorDrawable, Integer> mColorProperty = new Property<ColorDrawable, Integer>(Integer.class, "color") {
 
@@ -61,7 +88,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(color);
+		mCurrentColor = color;
+		updatePaintColor();
 		setupColorAnimations();
 	}
 
@@ -129,28 +157,61 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		// A host may set the same alpha on every draw; only a real change needs a repaint.
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			updatePaintColor();
+			invalidateSelf();
+		}
+	}
+
+	// Drawable has this method only from API 19 on, hence no @Override.
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	// Drawable has this method only from API 21 on, hence no @Override.
+	public ColorFilter getColorFilter() {
+		return mPaint.getColorFilter();
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as transparent whatever the current colour is.
-		return PixelFormat.TRANSPARENT;
+		// Never OPAQUE, even for an opaque colour: a fade can start at any time, and a host that
+		// remembers the answer would then leave out what lies behind.
+		return drawsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * A colour filter can turn transparent into a visible colour, so alpha alone does not decide.
+	 */
+	private boolean drawsNothing() {
+		return mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null;
+	}
+
+	/**
+	 * Puts the present colour into the paint, with its own alpha scaled by the host's alpha.
+	 */
+	private void updatePaintColor() {
+		mPaint.setColor(mCurrentColor);
+		mPaint.setAlpha(Color.alpha(mCurrentColor) * mAlpha / 255);
 	}
 
 	public int getmColor() {
-		// Returns the paint's live colour, so the animator reads the value mid-fade and not
-		// mColor.
-		return mPaint.getColor();
+		// Returns the live colour, so the animator reads the value mid-fade and not mColor. The
+		// host's alpha is left out, or writing the value back would apply it twice.
+		return mCurrentColor;
 	}
 
 	public void setmColor(int mColor) {
-		this.mPaint.setColor(mColor);
+		this.mCurrentColor = mColor;
+		updatePaintColor();
 		invalidateSelf();
 	}
 }
